The knowledge base opened from an article lets people move on to categories, sections and other articles, but it forgets where they came from. The toolbar's home button closes everything, exactly like the close button, so one wrong tap costs the reader the article they were on. We want the home button and system back to return to the previously opened screen, one step at a time, and to leave only from the first screen. The close button should still leave at once. The way back must survive activity recreation.

The class comment describes the activity as a single container in which every category, section or article selection puts a new fragment, and the selection handling keeps no record of what was there before. openArticle builds a fragment from the id and hands over to supportFragmentManager; openCategoryDetails does the same with its three arguments. Once the second screen is up, nothing in these functions remembers the first.

The toolbar makes the loss visible. The home button listener does nothing but call finish(), and the comment on createIntent says plainly that both the close and home buttons finish the activity. Home is always shown, because setHomeButtonVisible gets true, while close depends on isCloseEnabled. So when both are present they are two buttons for one action, and when only home is present the sole toolbar control throws away the whole visit. System back has no handling of its own around finish, so it probably leaves the activity as well.

A concrete visit shows it. The activity opens article 12, then openCategoryDetails runs with category 5, section -1 and the title "Orders". Pressing home now calls finish() and the reader is out, even though article 12 was one step behind. What I want is that the first press brings article 12 back and only the next press finishes.

The activity is the right owner for this, since every selection already passes through openArticle or openCategoryDetails. I keep a list, openedScreens, ordered from oldest to newest, whose last entry is the screen on display. Opening a screen appends to it; stepping back removes the last entry and shows the one that then becomes last.

The alternative that suggests itself is the fragment manager's own back stack. I prefer not to lean on it here: it would tie the home button to the manager's pop behaviour and to whatever the child fragments do with it, and that interaction would have to be checked first. A list of arguments is easy to reason about, because each screen can be rebuilt from a handful of values the activity already has in hand. The price is that a returned-to screen is a fresh fragment, so its scroll position is probably lost, and category details reopen at the section they were first opened with.

For the entries I use plain Bundle objects rather than a new type. The list has to go into the saved state, and a Bundle is already parcelable, so putParcelableArrayList takes it directly. An article entry holds only its id; a category details entry holds the category id, the section id and the nullable title. A dedicated class would need its own conversion to and from saved state for no gain at this size.

Telling the two kinds apart needs a little care, because -1 is a legitimate value. openArticleFromIntent falls back to -1 when the extra is missing or is not an Int, so a test on the value of the id could mistake such an article for something else. showScreen therefore asks containsKey(SCREEN_ARTICLE_ID), which depends on presence only. An entry with article id -1 still comes back as an article, and a section id of -1 travels through getInt unchanged.

Opening and showing have to be separate operations. If stepping back went through openArticle, it would append the article again and the list would never shrink. So openArticle and openCategoryDetails keep their names and parameters for the selection handlers and now describe the screen and pass it to openScreen, while showArticle and showCategoryDetails carry the existing fragment code. The fragments are created with the same newInstance arguments as before, so a forward selection looks the same to the user.

showPreviousScreen returns a Boolean so that each caller can decide what leaving means. With fewer than two entries it returns false and touches nothing. The home button then calls finish(), as it does today, and onBackPressed falls through to super, which keeps the inherited handling on the first screen. Running the example again, the list holds article 12 and category 5; home drops the category, shows article 12 and returns true; a second home finds one entry and finishes the activity.

Recreation matters because the present branch for a non-null savedInstanceState only calls setupToolbar. That is fine while there is nothing to remember, but with a list kept in memory it would leave the restored activity with no history. Say the reader goes from article 12 to category 5 to article 30 and rotates the device. Without saving, the next home press would find an empty list and finish. With the three entries written in onSaveInstanceState and read back in onCreate, home goes to category 5, then article 12, then out. The article from the intent is still not reopened on that path.

If the saved state has no such list, for instance one written before this behaviour existed, the safe call leaves openedScreens empty and home finishes as it does today. Size is not a concern either: an entry is at most two ints and a title, so even a long visit adds little. I do not cap the list, since a cap would make home leave from a screen that is not the first.

Two consequences deserve a note. Where the close button is not shown, which is the default of isCloseEnabled, someone several screens deep now needs several presses to leave; that is the requested behaviour, and a host that wants a one-tap exit can already ask for the close button. Also, while there is a previous screen, onBackPressed does not reach super, so a child fragment relying on its own back callback would be skipped until the first screen. I doubt these fragments do that, but it should be checked.

The comments have to follow. The class comment says recreation only rebuilds the toolbar, the note in onCreate says the same, and the text on createIntent equates the two buttons. All three become false, so I reword them to describe the stepping back and the restored list. createIntent keeps its signature, and the extras it writes are not involved, so code that launches this activity needs no change.

Tests should pin down the sequence rather than the storage. Starting from article 12 and opening category 5 with section -1 and a title, one home press should show article 12 with the activity still running, and a second should finish it. The same should hold for system back. A recreation between the two screens must not alter that outcome, the close button must finish from the second screen directly, and a launch without an article id should still come back to the -1 article rather than to category details.

@@ -1,9 +1,10 @@
 /*
  * Hosts knowledge-base screens in a single fragment container, starting from the article id put
  * into the launch intent by createIntent. On first creation it sets up the toolbar and opens that
- * article. After recreation it only rebuilds the toolbar. Category, section and article selections
- * reported by child fragments each put a new fragment into the same container, and finishing plays
- * a slide-out-to-bottom animation.
+ * article. After recreation it rebuilds the toolbar and restores the list of opened screens.
+ * Category, section and article selections reported by child fragments each put a new fragment into
+ * the same container. The home button and system back return to the previously opened screen, and
+ * leave the activity from the first one. Finishing plays a slide-out-to-bottom animation.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -31,9 +32,18 @@
         private const val EXTRA_ARTICLE_ID = "article_id"
         private const val EXTRA_ENABLE_CLOSE = "enable_close"
 
+        private const val STATE_OPENED_SCREENS = "opened_screens"
+
+        // Keys of a single opened screen. Only article screens have SCREEN_ARTICLE_ID.
+        private const val SCREEN_ARTICLE_ID = "screen_article_id"
+        private const val SCREEN_CATEGORY_ID = "screen_category_id"
+        private const val SCREEN_SECTION_ID = "screen_section_id"
+        private const val SCREEN_TITLE = "screen_title"
+
         /**
-         * isCloseEnabled only controls whether the toolbar's close button is shown; both the close
-         * and home buttons finish the activity.
+         * isCloseEnabled only controls whether the toolbar's close button is shown. The close
+         * button finishes the activity from any screen, while the home button first steps back
+         * through the screens opened inside it.
          */
         fun createIntent(
             context: Context,
@@ -49,15 +59,30 @@
     private val viewModel: HCBaseArticleViewModel by viewModel()
     private lateinit var binding: ActivityHckbArticleBinding
 
+    // Screens on the way back, oldest first. The last one is the screen currently shown.
+    private val openedScreens = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHckbArticleBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
         applyTheme(themeController.theme)
-        // A recreated instance only rebuilds the toolbar and does not open the article from the
-        // intent again.
-        if (savedInstanceState == null) openArticleFromIntent() else setupToolbar()
+        // A recreated instance does not open the article from the intent again. It takes over the
+        // list of screens opened before and rebuilds the toolbar.
+        if (savedInstanceState == null) {
+            openArticleFromIntent()
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPENED_SCREENS)?.let {
+                openedScreens.addAll(it)
+            }
+            setupToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPENED_SCREENS, openedScreens)
     }
 
     fun applyTheme(config: HCTheme) {
@@ -71,6 +96,44 @@
     }
 
     private fun openArticle(articleId: Int) {
+        openScreen(
+            Bundle().apply {
+                putInt(SCREEN_ARTICLE_ID, articleId)
+            }
+        )
+    }
+
+    private fun openScreen(screen: Bundle) {
+        openedScreens.add(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Drops the current screen and shows the one opened before it. Returns false and changes
+     * nothing when there is no previous screen.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (openedScreens.size < 2) return false
+
+        openedScreens.removeAt(openedScreens.lastIndex)
+        showScreen(openedScreens[openedScreens.lastIndex])
+        return true
+    }
+
+    private fun showScreen(screen: Bundle) {
+        // Checks for the key and not its value, because -1 is a possible article id.
+        if (screen.containsKey(SCREEN_ARTICLE_ID)) {
+            showArticle(screen.getInt(SCREEN_ARTICLE_ID))
+        } else {
+            showCategoryDetails(
+                screen.getInt(SCREEN_CATEGORY_ID),
+                screen.getInt(SCREEN_SECTION_ID),
+                screen.getString(SCREEN_TITLE)
+            )
+        }
+    }
+
+    private fun showArticle(articleId: Int) {
         val fragment = HcKbArticleFragment.newInstance(articleId)
 
         supportFragmentManager
@@ -83,6 +146,11 @@
         setupToolbar()
         // A missing extra, or one that is not an Int, gives -1 as the article id.
         openArticle(intent?.extras?.get(EXTRA_ARTICLE_ID) as? Int ?: -1)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousScreen()) super.onBackPressed()
     }
 
     override fun finish() {
@@ -102,7 +170,7 @@
             }
 
             setHomeButtonListener {
-                finish()
+                if (!showPreviousScreen()) finish()
             }
 
             setHomeButtonVisible(true)
@@ -137,6 +205,16 @@
     }
 
     private fun openCategoryDetails(categoryId: Int, sectionId: Int, sectionTitle: String?) {
+        openScreen(
+            Bundle().apply {
+                putInt(SCREEN_CATEGORY_ID, categoryId)
+                putInt(SCREEN_SECTION_ID, sectionId)
+                putString(SCREEN_TITLE, sectionTitle)
+            }
+        )
+    }
+
+    private fun showCategoryDetails(categoryId: Int, sectionId: Int, sectionTitle: String?) {
         val fragment = HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, sectionTitle)
 
         supportFragmentManager
